Tip lookup and the 广发 short-name handling treat whitespace inconsistently. `getTipInfo` looks the tip up under the key exactly as given, but checks the 广发 alias on the trimmed key. One caller passes the bank name without trimming, so a name with stray spaces finds no tip even when one is stored under the clean name. `modifyGF` only shortens an exact `广东发展银行`, so the same name with a trailing space keeps its long form.

Both helpers should ignore surrounding whitespace when matching bank names. Anything a caller finds today under the exact key it passes must still be returned.

`getTipInfo` does three things today. It logs the key, reads `BaseApplication.preferences` with the key exactly as the caller passed it, and then, if nothing was found, checks whether the trimmed key is `广发银行`. If it is, it reads the text stored under `广东发展银行` instead. So only the alias check trims; the main lookup does not. A key such as `招商银行 ` with a trailing space, and text stored under `招商银行`, gives an empty string today. There is no trimmed retry for ordinary banks, only for the one alias.

This is a real gap, not a theoretical one. Most callers trim before calling, for example `getTipInfo(currentBank.getBankName().trim())` and `getTipInfo(bankName.trim())`. One adapter calls `getTipInfo(currentBank.getBankName())` without trimming. Whatever whitespace the stored bank name carries goes straight into the preferences key there, and the tip quietly goes missing for that path while the other screens show it.

`modifyGF` has the same inconsistency. It compares `bankName.equals("广东发展银行")` exactly. Its own comment says a trailing space defeats it, so `广东发展银行 ` comes back unchanged instead of `广发银行`. The caller takes a card title and passes the result on as the bank name for the tip list. That list trims before calling `getTipInfo`, and the alias fallback expects the short name. A title with a stray space therefore skips the short-name form entirely, and the display is inconsistent with a title without the space.

The goal is for both helpers to treat bank names the same way: surrounding whitespace never decides whether a name matches. At the same time nothing that works today may stop working. If someone stored text under a key that really contains spaces, a caller passing that exact key must still get it.

So in `getTipInfo` I keep the exact-key read as the first step, unchanged. Only when it yields the empty string, and the trimmed key actually differs from the given one, do I read again with the trimmed key. The `!trimmedKey.equals(tipKey)` condition avoids a pointless second read for keys that are already clean, which is the common case for the trimming callers. After that comes the alias step. It uses the same trimmed key and applies only when both earlier reads found nothing.

I considered the obvious alternative of trimming the key up front and reading only once. That would change results for any key that is stored with whitespace. Those keys are unlikely, but I have no way of ruling them out in saved preferences, and the preferences are stored data that must keep being read as before. Trying the exact key first costs one extra read in a rare case and keeps every present hit intact.

One ordering case does change on purpose, and the task implies it. For ` 广发银行 ` with nothing under the exact spaced key, today the value jumps straight to whatever is stored under `广东发展银行`. With the new order, the trimmed key `广发银行` is tried before the full name. If text is stored under `广发银行`, that text is now returned, and the full name is used only when the short name has nothing. This matches how every other bank behaves: the clean name wins over an alias. If nothing is stored under `广发银行`, the result is the same text from `广东发展银行` as before.

The alias itself currently appears as two bare literals inside `getTipInfo` and two inside `modifyGF`. Both methods now need the same pair of names and the same whitespace rule. I am giving the pair two private constants and two small private predicates, one recognising the short name and one the full name, each comparing against the trimmed argument. Keeping them private means no caller sees a new name. Keeping the predicates next to `modifyGF` keeps the one alias this file knows about in a single place, so the two methods cannot drift apart again.

For `modifyGF` the new rule is this. If the trimmed argument is `广东发展银行`, it returns `广发银行`. Otherwise it returns the argument untouched, spaces included. I deliberately do not trim names that are not the alias. The caller compares titles against `ADD_BTN_NAME` before calling and passes the result on. Returning a trimmed copy of every name would be a second, unrequested behaviour change. A null argument still throws, as the comment already says, because the predicate calls `trim` on it. The only caller checks the title with `equals` first, so it never passes null.

The same holds for `getTipInfo`: `tipKey` must still be non-null, and the existing comment saying so stays true because `trim` is still called on it. Some edge cases are worth recording. An empty key is already trimmed, so there is one read and no alias, and the result is the empty string as today. A key of only spaces now gets a second read under the empty key, which returns the default empty string unless something odd is stored there. The log line still prints the key as passed, so logs show the untrimmed value and a mismatch is easy to spot.

Concretely, take `getTipInfo("招商银行 ")` with text stored only under `招商银行`. Under the present lines this returns the empty string. Under the new lines the exact read is empty and the trimmed key differs, so the second read returns the stored text. For `modifyGF("广东发展银行 ")` the present code returns `广东发展银行 `; the new code returns `广发银行`. For `modifyGF("中国银行 ")` both versions return `中国银行 ` unchanged.

The comments that become false need mending. The file header currently ends by describing `modifyGF` and the alias without any mention of whitespace; I extend it to say both helpers compare names with surrounding whitespace ignored. The comment above the alias check in `getTipInfo` describes the old raw-then-alias order and must describe the new three-step order. The comment in `modifyGF` explicitly says a trailing space defeats the match, which is exactly what is changing. I also note on the `tipKey` parameter doc that surrounding whitespace does not affect the lookup. I leave the icon maps, `modifyName` and `getUsedBankCodeList` alone; none of them compares bank display names.

A test should pin down several cases: the ordinary-bank trailing-space lookup; that an exact spaced key with stored text still returns that text without falling through; and, for ` 广发银行 `, both orders — text under `广发银行` wins over text under `广东发展银行`, and the full-name text is used when the short name has none. For `modifyGF` it should check the exact full name, the full name with leading and trailing spaces, and a non-matching name with spaces, which must come back byte for byte the same.

@@ -3,7 +3,9 @@
  * and small icon resources; both create a new HashMap on each call with the same 23 keys, so an
  * identifier missing from one map is missing from the other and its lookup returns null.
  * getTipInfo reads stored tip text from BaseApplication.preferences, and modifyGF turns the full
- * bank name into the short display name that getTipInfo treats as an alias.
+ * bank name into the short display name that getTipInfo treats as an alias. Both compare bank
+ * names with surrounding whitespace ignored, so a name read with stray spaces resolves the same
+ * way as the clean name.
  */
 package com.cn7782.allbank.constrant;
 
@@ -38,6 +40,12 @@
 	public static final String SLIDE_CLICK_NB_BAR_KEY = "slide_click_bar_key";
 
 	public static final String ADD_BTN_NAME = "+/-";
+
+	/** Full name of the bank whose tip text is stored under it. */
+	private static final String GF_FULL_NAME = "广东发展银行";
+
+	/** Short name of the same bank as it is shown to the user. */
+	private static final String GF_SHORT_NAME = "广发银行";
 
 	/**
 	 * 获取已使用银行列表
@@ -124,7 +132,7 @@
 
 	/**
 	 * 通过银行标识获取提示信息
-	 * @param tipKey 银行标识
+	 * @param tipKey 银行标识，首尾空格不影响查找
 	 * @return String 提示消息
 	 * 
 	 */
@@ -135,11 +143,21 @@
 		String value = BaseApplication.preferences.getString(
 				tipKey, "");
 		
-		// The first lookup uses the raw key but this check trims it: for " 广发银行 " with nothing
-		// stored under that exact key, the value falls back to whatever is stored under 广东发展银行.
-		if (tipKey.trim().equals("广发银行") && value.equals("")) {
+		// The exact key is tried first so anything stored under it is returned as before. When
+		// nothing is found there, the trimmed key is looked up as well, so " 中国银行 " finds the
+		// text stored under 中国银行.
+		String trimmedKey = tipKey.trim();
+		if (value.equals("") && !trimmedKey.equals(tipKey)) {
 			value = BaseApplication.preferences.getString(
-					"广东发展银行", "");
+					trimmedKey, "");
+		}
+
+		// The short display name is an alias of the full name: for " 广发银行 " with nothing stored
+		// under either the exact or the trimmed key, the value falls back to whatever is stored
+		// under 广东发展银行.
+		if (value.equals("") && isShortGFName(trimmedKey)) {
+			value = BaseApplication.preferences.getString(
+					GF_FULL_NAME, "");
 		}
 		return value;
 	}
@@ -162,11 +180,32 @@
 	 * 
 	 */
 	public static String modifyGF(String bankName) {
-		// Only an exact match is rewritten, e.g. 广东发展银行 becomes 广发银行 while the same name with a
-		// trailing space is returned as is; a null argument throws here.
-		if (bankName.equals("广东发展银行")) {
-			bankName = "广发银行";
+		// The name is compared with surrounding whitespace ignored, e.g. 广东发展银行 and the same
+		// name with a trailing space both become 广发银行; any other name is returned unchanged,
+		// spaces included, and a null argument throws here.
+		if (isFullGFName(bankName)) {
+			bankName = GF_SHORT_NAME;
 		}
 		return bankName;
 	}
+
+	/**
+	 * 是否为广发银行的显示名称（忽略首尾空格）
+	 * @param bankName 非空
+	 * @return boolean
+	 * 
+	 */
+	private static boolean isShortGFName(String bankName) {
+		return GF_SHORT_NAME.equals(bankName.trim());
+	}
+
+	/**
+	 * 是否为广东发展银行的全称（忽略首尾空格）
+	 * @param bankName 非空
+	 * @return boolean
+	 * 
+	 */
+	private static boolean isFullGFName(String bankName) {
+		return GF_FULL_NAME.equals(bankName.trim());
+	}
 }
